When reading the data source fails partway through working out a record's row, or partway through resuming the fill of the list, the error leaves the source on whatever record the pass had reached. The position saved beforehand is put back only when everything succeeds, so whoever handles the error goes on from the wrong record. After such a failure the source should be back on its saved position whenever there is a usable one, and the caller should still receive the original error, even if going back fails too. Successful passes should behave exactly as they do now.

Two places in this class borrow the source's current position. When rel is below 1000, the row count saves the position in resPrec, reads away from the current record until the source is out of range, and then calls goToPosition(resPrec, 0). syncSelection saves the position in nomChamp, seeks through the displayed rows, calls fillPage and goes back to nomChamp at the end. Both promise to leave the source where it was, but only along the straight path. A WDException from any read in between skips the call that goes back.

That matters because the exception isn't necessarily the end of the story. A caller that catches it and carries on finds the source on an intermediate record that nobody chose. From the outside nothing shows that the current record has changed, so the next operation based on it may well act on the wrong one. The fault is in the cleanup, not in the error itself, so the error has to keep travelling exactly as it does today.

Take the row count with rel below 1000, a current record with twelve records before it in reading order, and a fifth readNext that throws. At present four reads have succeeded, destRow is 4, and the exception leaves with the source about four records away from where it started. With the new lines the same exception is caught, the source is sent to resPrec with mode 0, and the exception is rethrown. With no failure destRow still reaches 12, and the existing goToPosition runs once, as now.

A plain finally block is the obvious alternative, and I decide against it for one reason. If the read failed because the connection or file is in trouble, going back may fail as well, and an exception thrown from finally would replace the first one. The caller would then be told about a failed seek instead of the read that caused it. So I catch WDException, try to go back through a small private helper that swallows a second WDException, and rethrow the first. The ordinary call that goes back stays outside the try in both places, so a failure there on a successful pass still surfaces as it does today.

The saved position can be unusable. syncSelection already goes back only when nomChamp is at least 0, and the helper applies the same test. With nomChamp at 42 and fillPage throwing, the source is left wherever the fill stopped today, and goes to 42 with the change. With nomChamp at -1 there is nothing to return to, so the helper does nothing and the exception passes through unchanged. The count's normal path has no such test, and I leave that alone.

When syncSelection starts without a current record, it first puts the source on its first record and only then saves. A later failure therefore returns to that first record, not to the earlier state without one. That matches what a successful call leaves behind, so I don't try to do better. Rows added before the failure stay in the control, since removing them is a separate question. In syncSelection the try covers the walk as well as the fill, because the walk's own seeks already move the source.

I catch WDException and not everything, since that is the type these data errors arrive as; a programming error still escapes untouched. syncSelection declares no thrown exceptions, so rethrowing relies on WDException being unchecked, which it probably is. One thing still has to be checked: whether a swallowed second failure disturbs any error state that WDException keeps globally, since a caller might consult it after catching the first.

A test should use a source stub whose readNext throws on a chosen call, and check that goToPosition receives the saved value with mode 0 and that the very same exception instance comes out. It should repeat this with goToPosition throwing too, where the first exception must still win, and with a saved position of -1 in syncSelection, where no return is attempted after the failure. A clean pass should show exactly one return to the saved position, which guards against going back twice.

@@ -192,13 +192,21 @@
 			{
 				int resPrec= source.savePosition(file);
 				destRow=0;
-				source.readNext(file, !forward, true, 1L , 0);
-				while (source.isOutOfRange()==false)
-					{
-						destRow++;
-						source.readNext(file, !forward, true, 1L , 0);
-						if(int_recNum!=0) break;
-					}
+				try
+				{
+					source.readNext(file, !forward, true, 1L , 0);
+					while (source.isOutOfRange()==false)
+						{
+							destRow++;
+							source.readNext(file, !forward, true, 1L , 0);
+							if(int_recNum!=0) break;
+						}
+				}
+				catch (WDException eet)
+				{
+					restoreAfterFailure(resPrec);
+					throw eet;
+				}
 				source.goToPosition(resPrec, 0);
 			}
 			else
@@ -261,6 +269,24 @@
 	protected void onFillComplete() {}
 
 	/**
+	 * Puts the source back on a saved position after a read has failed. A negative position is
+	 * ignored. The caller rethrows the read error, so a second failure here is dropped in order
+	 * not to hide it.
+	 */
+	private void restoreAfterFailure(int position)
+	{
+		if(position<0) return;
+		try
+		{
+			source.goToPosition(position, 0);
+		}
+		catch (WDException eet)
+		{
+			// the first error is the one to report
+		}
+	}
+
+	/**
 	 * Drops cached rows and zeroes the record count.
 	 */
 	protected void resetPosition()
@@ -303,7 +329,8 @@
 
 
 	/**
-	 * Requires a bound binding.
+	 * Requires a bound binding. If a read fails, the source goes back to the saved position when
+	 * there is one, and the error is passed on to the caller.
 	 */
 	protected void syncSelection()
 	{
@@ -315,6 +342,8 @@
 		boolean appel= this.file.getCurrentRecord() !=null;
 		if(!appel) source.readFirst(file,forward, true, 16384);
 		int nomChamp= getSource().savePosition(file);
+		try
+		{
 
 							int row=control.getNbEnregAffiche()-1;
 
@@ -337,9 +366,15 @@
 							else source.readNext(file, forward, true, 1L , 0);
 
 						fillPage(true,true);
-
-						// The position saved before the walk is restored only when it is
-						// non-negative.
+		}
+		catch (WDException eet)
+		{
+			restoreAfterFailure(nomChamp);
+			throw eet;
+		}
+
+						// After a normal pass too, the position saved before the walk is
+						// restored only when it is non-negative.
 						if(nomChamp>=0) getSource().goToPosition(nomChamp,0);
 	}
 
